Tapping Done on the smart crop screen cuts the crop out of the capture and encodes it as a full-quality JPEG before the tap handler returns. With a large photo the screen freezes for that whole time and may look hung. The screen should stay responsive while the picture is being saved, and the organize screen should open with the same image and path as today once the file is complete. Further taps on this screen's buttons during a save should have no effect. If the screen is closed meanwhile, nothing should open and no file should remain.

The Done branch of onClick does everything in one go: it builds the file name, opens the stream, calls shownCrop, compresses the result as JPEG at quality 100 and then calls goTo. Click handlers run on the main thread, so drawing and input wait for all of it. Two of those steps grow with the number of pixels: copying the crop into a new bitmap, and encoding it. Everything else is cheap.

The example in the shownCrop comment shows the scale. A 1000x500 view over a 3000x4000 capture gives a 3000x1500 crop starting at (0, 1250), which is 4.5 million pixels copied and then encoded inside the tap. After the full-crop button, the same capture skips the copy but encodes all 12 million pixels. Under the new lines both cases produce the same pixels at the same quality. The difference is that the handler returns as soon as it has read two view sizes and a flag and started a thread.

Lowering the JPEG quality or scaling the picture down would also shorten the wait, but either changes the image that the next screen receives, and nobody is asking for that. Wrapping the stream in a buffer does not address the real cost, which is pixel work and not small writes. Moving the copy and the encoding to a worker leaves the output alone. The standard library's thread function is enough for one short job per tap, and it brings in no new dependency.

The present shownCrop reads the width and height of ivPhoto and the fullCrop field itself. Views belong to the main thread, so I don't want the worker touching them. The handler therefore reads these three values at the moment of the tap and passes them to shownCrop as parameters. The crop then reflects what the user saw when tapping Done, even if a layout pass happens during encoding. The early return for a 0 by 0 view stays, so a tap before layout still saves the whole capture. The capture itself is only read by the worker, and the image view drawing it at the same time is only another reader.

Once the main thread is free, taps can arrive in the middle of a save. A second Done would start a second encode and open the next screen twice, and a tap on full crop would change the picture on screen while the smaller crop is being written. A savingCapture flag, set and cleared only on the main thread, makes onClick ignore both buttons until the save ends. I clear it before calling goTo, because the true argument probably closes this screen but I would rather not depend on that: if the screen survives, Done must work again.

The user can also leave during a save, which the blocked thread effectively prevents today. When the worker posts back, openOrganizer checks isFinishing and isDestroyed. In either case it deletes the finished file and opens nothing. That includes the activity being recreated mid-save, for instance by a rotation if the manifest allows one; the user then has to tap Done again. I prefer that to launching a screen from a destroyed activity.

Failures keep their present weight. An exception from opening or writing the file is uncaught in the handler now, and it stays uncaught on the worker, where by default it still ends the app. I add no handling, since swallowing it would leave the user on a screen whose buttons do nothing. The goTo call runs only after use has closed the stream, so the next screen never sees a partial file.

Tests should pin down that the saved JPEG has the expected crop size for a known view and capture, and the full size after the full-crop button. They should also check that two quick Done taps open the organize screen once, and that closing mid-save opens nothing. Any test that taps Done now has to wait for the next screen. CameraTest opens this activity and takes ivPhoto from its binding, and that access is unaffected.

@@ -2,7 +2,8 @@
  * Shows the bitmap passed in the "capture" extra and lets the user keep either the centred crop
  * matching the photo view's proportions or the whole image. On Done, the chosen bitmap is written
  * as a JPEG into the cache directory, and OrganizePictureActivity opens with that one path under
- * "path". The fullCrop flag is the state that onClick and shownCrop share.
+ * "path". Cropping and encoding run on a worker thread; the view's size and the fullCrop flag are
+ * read on the main thread when Done is tapped and handed to that worker.
  */
 package com.pelveno.pdf_convertor.activity
 
@@ -15,6 +16,7 @@
 import com.pelveno.pdf_convertor.databinding.ActivitySmartCropBinding
 import com.pelveno.pdf_convertor.util.goTo
 import java.io.File
+import kotlin.concurrent.thread
 
 class SmartCropActivity : BaseActivity() {
     val mB by lazy { ActivitySmartCropBinding.inflate(layoutInflater) }
@@ -24,6 +26,11 @@
      * whole capture.
      */
     private var fullCrop = false
+    /**
+     * True while a worker thread writes the JPEG. Taps are ignored meanwhile, so one save runs at a
+     * time. Only the main thread reads or sets it.
+     */
+    private var savingCapture = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mB.root)
@@ -40,27 +47,46 @@
     }
 
     override fun onClick(view: View?) {
+        if (savingCapture) return
         when (view!!.id) {
             R.id.ivFullCrop -> {
                 fullCrop = true
                 mB.ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
             }
             R.id.ivDone -> {
+                savingCapture = true
+                // The worker must not touch the view, so what it needs is read here.
+                val w = mB.ivPhoto.width
+                val h = mB.ivPhoto.height
+                val full = fullCrop
                 // The millisecond timestamp gives each save its own cache file name.
                 val file = File(cacheDir, "capture_${System.currentTimeMillis()}.jpg")
-                file.outputStream().use { shownCrop().compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                goTo(OrganizePictureActivity::class.java, true) { putStringArrayList("path", arrayListOf(file.absolutePath)) }
+                thread {
+                    file.outputStream().use { shownCrop(w, h, full).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    runOnUiThread { openOrganizer(file) }
+                }
             }
         }
     }
 
-    /** The part of the capture that the view shows: its centre at the view's proportions, or all of it. */
-    private fun shownCrop(): Bitmap {
-        val w = mB.ivPhoto.width
-        val h = mB.ivPhoto.height
+    /** Ends a save on the main thread: opens the next screen, or drops the file if this one is gone. */
+    private fun openOrganizer(file: File) {
+        savingCapture = false
+        if (isFinishing || isDestroyed) {
+            file.delete()
+            return
+        }
+        goTo(OrganizePictureActivity::class.java, true) { putStringArrayList("path", arrayListOf(file.absolutePath)) }
+    }
+
+    /**
+     * The part of the capture that a [w] by [h] view shows: its centre at the view's proportions, or
+     * all of it if [full] is set. Touches no view, so a worker thread may call it.
+     */
+    private fun shownCrop(w: Int, h: Int, full: Boolean): Bitmap {
         // Before layout the view reports a size of 0 by 0. Returning the whole capture then also
         // keeps both divisions below away from zero.
-        if (fullCrop || w == 0 || h == 0) return capture
+        if (full || w == 0 || h == 0) return capture
         // For a 1000x500 view and a 3000x4000 capture: cropW = min(3000, 8000) = 3000 and cropH =
         // min(4000, 1500) = 1500. The crop therefore starts at (0, 1250).
         val cropW = minOf(capture.width, capture.height * w / h)
